Each time stopAndRemove runs for an activity, its waiting sound file tasks that are not stopped lose a step of priority, and nothing gives it back. A user who leaves a screen and returns finds its pending files stuck behind others. Please provide restorePriority(Activity), which returns that activity's waiting tasks to the priority they had before those demotions. stopAndRemove itself should order tasks as it does today.

When stopAndRemove meets a matching task that is not stopped, it takes the task out of the queue, adds 1 to its priority and queues it again. Since lower values run sooner, that is a sensible way to let other work pass once a screen goes away. The trouble is that it only goes one way: the step is folded into the public priority number and no record of it survives, so nothing can later tell a demoted task from one that was simply given a higher number.

I want the counterpart, restorePriority, to undo exactly what stopAndRemove did. Remembering the starting priority in the task and resetting to it looks simpler, but priority is a public field, and code that creates a task may well assign its own value after construction; a reset would wipe that out. Counting the demotions in the task and subtracting the count keeps any such choice intact. The count can stay private to SoundFileTask, because the enclosing class can still reach it.

Take a waiting task with priority 1000 whose activity goes through stopAndRemove three times. Today it ends at 1003 and stays there. With the count it still goes to 1003, with three demotions recorded, and restorePriority brings it back to 1000 and sets the count to 0. A task that was assigned 500 and demoted once goes to 501 and returns to 500, not to some default. A second restorePriority call in a row finds a count of 0 and leaves the task alone.

The number must not change while the task sits in the queue, as its position is only worked out on insertion. So I follow the same pattern as the demotion: remove, adjust, add. If the remove fails, the worker has probably taken the task already and there is nothing left to reorder, so its values are left untouched. Matching uses the activity's simple class name, as the tag does, which means tasks from another instance of the same activity class are restored as well. A null activity changes nothing. Stopped tasks get no special handling here, since dropping them is what stopAndRemove is for. One limit remains: if someone overwrites priority after a demotion, the recorded steps are still subtracted from the new value.

Existing callers keep what they have: ProjectManagerActivity only calls clear(), and the demotion still adds the same single step. A test should pin down that several demotions followed by one restore give the earlier priority, that a custom priority survives the round trip, that a repeated restore is harmless, and that tasks with another tag keep their demoted value. It should also check that a restored task comes out ahead of a waiting task whose priority lies between its demoted and restored values, because that proves it was really queued anew.

@@ -113,6 +113,7 @@
                             iterator.remove();
                         } else if (queue.remove(task)) {
                             task.priority += 1;
+                            task.demotions += 1;
                             queue.add(task);
                         }
                     }
@@ -122,7 +123,34 @@
         LogUtils.debug("soundFile stopAndRemove size=" + queue.size());
     }
 
+    /**
+     * Gives the waiting tasks of this activity class back the priority they had before
+     * stopAndRemove demoted them. Lower priority values run sooner.
+     */
+    public void restorePriority(Activity activity) {
+        if (activity != null) {
+            String tag = activity.getClass().getSimpleName();
+            for (Object element : queue) {
+                if (element instanceof SoundFileTask) {
+                    SoundFileTask task = (SoundFileTask) element;
+                    // The queue orders a task only on insertion, so it is taken out before its
+                    // priority changes; a task the worker already took is left as it is.
+                    if (tag.equals(task.tag) && task.demotions > 0 && queue.remove(task)) {
+                        task.priority -= task.demotions;
+                        task.demotions = 0;
+                        queue.add(task);
+                    }
+                }
+            }
+        }
+        LogUtils.debug("soundFile restorePriority size=" + queue.size());
+    }
+
     public abstract static class SoundFileTask implements Runnable, Comparable {
+        /**
+         * Number of priority steps stopAndRemove has added and restorePriority has not yet undone.
+         */
+        private int demotions;
         /**
          * Simple class name of the creating activity, or empty when no activity was given.
          */
